When the incoming byte stream gets out of step, the frame assembler throws bytes away until it finds something it recognises, and it does so silently. The caller only sees the messages that survived, so a noisy link or an unfamiliar frame type looks the same as a quiet device. I would like the assembler to expose how many bytes it has discarded and in how many separate stretches, counted even when a stretch spans several chunks. Clearing the assembler should start both figures again from zero. The messages returned must stay exactly as they are.

The loop in push acts on what parseFrame reports: a negative result keeps the buffer for later, a positive one removes a whole frame, and zero means the first byte is unknown, so exactly one byte is dropped and parsing is tried again. That last case is the resynchronisation, and it leaves no trace. There is a second silent loss after the loop, where a buffer above 1024 bytes is cut to its last 256. In both cases the caller gets a list of Incoming values and nothing that tells it data was lost on the way.

I want two figures, because they answer different questions. A total of bytes says how much was lost; a number of runs says how often sync was lost. Sixty bytes in one run suggests a single unfamiliar block, while sixty runs of one byte suggests steady corruption. A total alone cannot separate these, and the loop only ever sees one byte at a time, so the grouping has to be done here.

I considered adding a new kind of Incoming for skipped data, but that would change what push returns. BiaiClient loops over that result, so it would start receiving items it does not get today, and any exhaustive handling of the type would probably need a new branch. A callback is another choice, but it would run in the middle of the loop while the buffer is being rewritten, and a callback that called clear would be awkward. Two read-only properties, skippedBytes and skippedRuns, avoid both problems. BiaiClient constructs the class without arguments, and that keeps working too.

A run must not be tied to a single push. Chunk boundaries come from the transport, so one stretch of noise delivered in two chunks should count once. I therefore keep a private flag, skipping, that survives between pushes. A skipped byte sets it, and only recognised data or a call to clear resets it. When an incomplete frame stops the loop, the flag stays as it was: if those bytes turn out later to be a real frame the run ends, and if they are rejected the run simply goes on.

The OTA path needs care, because it returns before the loop. Say a chunk EE EE arrives, assuming EE matches no header, then a chunk D1 05, then a chunk EE. Today the first push returns an empty list, the second returns one Ota packet and the third returns an empty list, and three bytes vanish without notice. With the counters the lists are the same, skippedBytes ends at 3 and skippedRuns at 2. If the OTA branch did not reset the flag, the last EE would be joined to the first two and the run count would be 1, which is wrong since a good packet sits between them.

The size limit should feed the same figures, otherwise the total would be untrue whenever it applied. For a buffer of 1100 bytes the present line keeps 256 and drops 844; the new lines keep the same 256 and add 844 to the total. After the loop only an incomplete frame should remain, so this branch is probably rarely or never reached, but counting there costs little and keeps the meaning of the property simple. A small helper, noteSkipped, serves both places so that the run logic exists once.

On clear, I reset the counters and the flag together with the buffer. The figures then describe one stream, which fits a caller that clears between sessions. A partial frame thrown away by clear is not counted, as that is a deliberate discard and not a loss of sync. The consequence is that anyone who wants the totals of a finished session has to read them before clearing. The class comment already warns that buffer access is unsynchronized, and the same now holds for the counters, so I extend it.

The figures are a lower bound on corruption: noise that happens to look like a header is taken as a frame and not counted, and the property comment should say so. Tests should pin down a run split over two pushes counting once, two runs separated by a complete frame counting twice, the OTA sequence above, and both values returning to zero after clear. They should also check that the returned messages for a noisy chunk are the same as before, and that an incomplete frame waiting for its remainder adds nothing to either figure.

@@ -1,20 +1,40 @@
 package com.selraro.ble.framer
 
 /**
- * Buffer persists between pushes so frames split across chunks are rejoined; buffer access is
- * unsynchronized.
+ * Buffer persists between pushes so frames split across chunks are rejoined; buffer and counter
+ * access is unsynchronized.
  */
 class FrameAssembler {
     private var buffer = ByteArray(0)
 
+    // Persists between pushes so a run of skipped bytes split across chunks counts once.
+    private var skipping = false
+
+    /**
+     * Bytes discarded since the last [clear] because they matched no frame or overflowed the buffer.
+     * Noise that happens to look like a frame is not included.
+     */
+    var skippedBytes = 0L
+        private set
+
+    /** Number of uninterrupted runs that make up [skippedBytes]; recognised data ends a run. */
+    var skippedRuns = 0L
+        private set
+
+    /** Discards any partial frame and resets the skip counters. */
     fun clear() {
         buffer = ByteArray(0)
+        skipping = false
+        skippedBytes = 0L
+        skippedRuns = 0L
     }
 
     fun push(chunk: ByteArray): List<Incoming> {
         if (chunk.isEmpty()) return emptyList()
         // A chunk starting with 0xD1 on an empty buffer is an OTA packet and is passed through as is
         if (buffer.isEmpty() && chunk[0] == 0xD1.toByte()) {
+            // An OTA packet is recognised data, so it ends a run of skipped bytes.
+            skipping = false
             // Copied so later changes to the caller's array don't alter the packet.
             return listOf(Incoming.Ota(chunk.copyOf()))
         }
@@ -28,14 +48,31 @@
                 // Incomplete frame stays buffered until a later push completes it.
                 consumed < 0 -> break
                 // Unknown byte: drop one byte and retry, resynchronising on the next header.
-                consumed == 0 -> { buffer = buffer.copyOfRange(1, buffer.size) }
-                else -> { buffer = buffer.copyOfRange(consumed, buffer.size) }
+                consumed == 0 -> {
+                    noteSkipped(1)
+                    buffer = buffer.copyOfRange(1, buffer.size)
+                }
+                else -> {
+                    skipping = false
+                    buffer = buffer.copyOfRange(consumed, buffer.size)
+                }
             }
         }
 
         // Keep only the tail when too much unparsed data piles up
-        if (buffer.size > 1024) buffer = buffer.copyOfRange(buffer.size - 256, buffer.size)
+        if (buffer.size > 1024) {
+            val excess = buffer.size - 256
+            noteSkipped(excess)
+            buffer = buffer.copyOfRange(excess, buffer.size)
+        }
         return out
+    }
+
+    /** Counts discarded bytes, opening a new run unless the previous bytes were skipped too. */
+    private fun noteSkipped(count: Int) {
+        if (!skipping) skippedRuns++
+        skipping = true
+        skippedBytes += count
     }
 
     /**
